Once a résumé detail has been requested, a screen has no way to ask for that same résumé again. It has to keep the identifiers and the kind of load itself, and every load switches the page to its loading state, even when a résumé is already on show. Screens should be able to ask for the last requested detail again. A résumé on show should stay up while the fresh copy is fetched, and a network failure then should only produce a toast. After a failed or empty load, asking again should behave as an ordinary load. Existing loads must keep working as they do today.

The detail side of ResumeViewModel has three public loaders: getResumeDetailData, getResumeDetailData2 and getMyResumeDetail. Each builds its own GET and hands it to its own anonymous AppJsonCallback. The callbacks do the same thing: onBefore sets TYPE_LOADING, onResponse publishes the response and sets TYPE_SUCCESS or TYPE_EMPTY, and onError sets TYPE_NET_ERROR. Nothing about the request survives the call, so the model cannot repeat it.

That leaves a gap in two ordinary situations. After TYPE_NET_ERROR a screen probably wants a retry, and must remember which loader it used and with which serial numbers. After the user edits a résumé and comes back, a screen probably wants fresh data, and the only route is a full load whose onBefore sets TYPE_LOADING. An observer that swaps views on that state takes down a page that was perfectly good.

The model is the right place to remember the request, because it is the one that knows the address and the parameters. ResumeDetailNewFragment is a BaseDetailFragment built on this model, so a detail screen can reach a public method here without any new plumbing. I call that method reloadResumeDetail and give it no arguments, since the whole point is that the caller no longer has to supply them.

To remember a request I need it as data, not as a finished builder. A URL string and a map of parameters are enough, and GetBuilder already accepts a map through params in getAttachResumeStep. Each loader therefore fills a map and passes it with its URL to one private method, requestDetail, which stores both in mLastDetailUrl and mLastDetailParams and then sends the request. I use LinkedHashMap rather than HashMap so that the parameters keep the order in which addParams receives them now.

I could instead store an enum of the loader kind plus the ResumeDetailRequestParams object and dispatch on reload. That ties reload to each loader, and it holds on to an object the caller may change later. Copying getJwSn and getResSn into the map at call time means a reload repeats what was actually sent. Keeping the callback in three copies is no better, because the quiet behaviour would have to be written three times and could drift. With a single requestDetail, getResumeDetailData2 simply calls getResumeDetailData, whose URL, parameters, states and target LiveData it already shares.

The next question is when a reload should be quiet. A boolean argument on the public method would push the decision back to the screen, which could get it wrong. A test for a non-null detail value would also be wrong: onError leaves the previous value in place, so after résumé A loads and résumé B fails on the network, the LiveData still holds A while the page shows the error. The request state answers the question properly, since TYPE_SUCCESS is set exactly when a successful detail has just been published.

So reloadResumeDetail compares the current request state with TYPE_SUCCESS and is quiet only on a match. I use Objects.equals because the state may have no value yet, and because it works whether the state is a boxed number or an enum constant. The state LiveData is inherited, so it is worth checking that nothing else on the detail screen sets TYPE_SUCCESS for another purpose; probably nothing does.

Take jwSn "1001" and resSn "2002", loaded successfully through getResumeDetailData. At present the only way to refresh is to call the loader again with the same two values: the state goes TYPE_SUCCESS, TYPE_LOADING, then TYPE_SUCCESS. If the network drops during that second call, it ends at TYPE_NET_ERROR and the page is lost, although the detail value never changed. With the new code, reloadResumeDetail sends jwsn "1001", ressn "2002" and NotChangeVData "1" again without passing through TYPE_LOADING. A good reply publishes the new response and sets TYPE_SUCCESS once more. A dropped network leaves the state at TYPE_SUCCESS and toasts the network_error string.

Now take getMyResumeDetail with resSn "2002" failing on the network the first time. The state is TYPE_NET_ERROR both before and after this work. A reload from there finds a state other than TYPE_SUCCESS, so it sends action "GetInfo" and ResSn "2002" as a normal load, with TYPE_LOADING first and whichever final state the reply earns. That makes the same method suitable for a retry button.

A failure code during a quiet reload deserves a decision. I let it follow the existing branch: the response is published and the state becomes TYPE_EMPTY. The server has answered, and if it says the résumé is not available, leaving an old copy up would mislead. A network failure says nothing about the résumé, so there the old copy stays. The quiet toast uses the same string and the same AppToastHelper.error call as the step request, and super.onError still runs first, as it does in that request.

Calling reload before any detail has been requested does nothing, because mLastDetailUrl is still null. That suits a screen that calls it each time it comes to the front, including the first time. Calling it while a load is in flight finds TYPE_LOADING and sends the request again as an ordinary load. Replies can already overlap today and the later one wins; a reload adds one more way to get there but does not alter that rule, and I leave it alone.

For existing callers the three loaders keep their signatures, and they always pass false for quiet, so they still go through TYPE_LOADING and end in the same three states. The parameter names and values are unchanged. ResumeAttachPreviewFragment uses this model for the attachment analysis, which does not pass through requestDetail at all.

Some comments have to move with the behaviour. The one in onError says that only the request state changes on a network failure, which is no longer true of a quiet request. The note on the detail LiveData names its three writers and should mention the reload. The class comment says requests do not depend on each other, and a reload now plainly depends on the request before it.

Tests should pin down the sequence of states and not merely the last one. After a success, a reload must send the same URL and parameters with no TYPE_LOADING in between, and a network error must leave both the state and the detail value as they were. After TYPE_NET_ERROR or TYPE_EMPTY, a reload must begin with TYPE_LOADING. The case where A succeeds and B then fails should repeat B loudly. Changing the params object after the first load must not change what is sent, and a reload on a fresh model must send nothing.

@@ -5,8 +5,8 @@
  * LiveData, and a status into the inherited request-state or dialog-action LiveData. The detail
  * loaders share one detail LiveData and move the request state from LOADING to SUCCESS, EMPTY or
  * NET_ERROR. The link, analysis and step calls instead show and dismiss a progress dialog and
- * toast failures. Requests do not depend on each other, and a later reply overwrites the earlier
- * value.
+ * toast failures. The last detail request is remembered so that a screen can repeat it. Otherwise
+ * requests do not depend on each other, and a later reply overwrites the earlier value.
  */
 package bczp.activity.ui.personal.resume.viewmodel;
 
@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -45,9 +47,15 @@
     /**
      * Holds the whole response rather than only its data, so observers can still read the message
      * when the code is not a success. Three loaders write it: getResumeDetailData,
-     * getResumeDetailData2 and getMyResumeDetail.
+     * getResumeDetailData2 and getMyResumeDetail. reloadResumeDetail repeats the last of them.
      */
     private MutableLiveData<AppResponse<ResumeDetailBean>> mResumeDetailBeanMutableLiveData;
+    /**
+     * Address and parameters of the last detail request. Both are null until a detail has been
+     * requested.
+     */
+    private String mLastDetailUrl;
+    private Map<String, String> mLastDetailParams;
     /**
      * Receives only the inner list of a tags response, and only after a success code.
      */
@@ -84,17 +92,31 @@
      */
     public void getResumeDetailData(ResumeDetailRequestParams params) {
         // jwsn and ressn come from params, and NotChangeVData is always sent as "1".
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("jwsn", params.getJwSn());
+        map.put("ressn", params.getResSn());
+        map.put("NotChangeVData", "1");
+        requestDetail(UrlHelper.SHOW_RESUME, map, false);
+    }
+
+    /**
+     * Sends a detail request and remembers it for reloadResumeDetail. A quiet request posts no
+     * loading state, and a network failure then only shows a toast.
+     */
+    private void requestDetail(String url, Map<String, String> map, final boolean quiet) {
+        mLastDetailUrl = url;
+        mLastDetailParams = map;
         GetBuilder builder = OkHttpUtils.get()
-                .url(UrlHelper.SHOW_RESUME)
-                .addParams("jwsn", params.getJwSn())
-                .addParams("ressn", params.getResSn())
-                .addParams("NotChangeVData", "1");
+                .url(url)
+                .params(map);
         builder.build()
                 .execute(new AppJsonCallback<AppResponse<ResumeDetailBean>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        if (!quiet) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
@@ -114,9 +136,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // On a network failure the detail LiveData keeps its previous value and
-                        // only the request state changes.
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        // On a network failure the detail LiveData keeps its previous value. A
+                        // quiet request keeps the request state too, so the page stays up.
+                        if (quiet) {
+                            AppToastHelper.error(App.getApplication().getString(R.string.network_error));
+                        } else {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        }
                     }
                 });
     }
@@ -126,38 +152,23 @@
      * 简历详情
      */
     public void getResumeDetailData2(ResumeDetailRequestParams params) {
-        // Sends the same URL and parameters as getResumeDetailData, drives the same state changes
-        // and writes the same detail LiveData.
-        GetBuilder builder = OkHttpUtils.get()
-                .url(UrlHelper.SHOW_RESUME)
-                .addParams("jwsn", params.getJwSn())
-                .addParams("ressn", params.getResSn())
-                .addParams("NotChangeVData", "1");
-        builder.build()
-                .execute(new AppJsonCallback<AppResponse<ResumeDetailBean>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
-                    }
-
-                    @Override
-                    public void onResponse(AppResponse<ResumeDetailBean> response, int id) {
-                        if (response.isSuccessCode()) {
-                            mResumeDetailBeanMutableLiveData.setValue(response);
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                        } else {
-                            mResumeDetailBeanMutableLiveData.setValue(response);
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
-                    }
-                });
+        // A second entry point to exactly the same load.
+        getResumeDetailData(params);
+    }
+
+    /**
+     * Repeats the last detail request with the values it was sent with, or does nothing if there
+     * has been none. A résumé on show stays up until the reply arrives. In any other state this
+     * is an ordinary load.
+     */
+    public void reloadResumeDetail() {
+        if (mLastDetailUrl == null) {
+            return;
+        }
+        // The detail LiveData may still hold an older résumé after a network failure, so the
+        // request state decides whether one is on show.
+        boolean quiet = Objects.equals(mRequestTypeMutableLiveData.getValue(), RequestType.TYPE_SUCCESS);
+        requestDetail(mLastDetailUrl, mLastDetailParams, quiet);
     }
 
     public MutableLiveData<ListResponse<ResumeTagsBean>> getResumeTagsMutableLiveData() {
@@ -249,35 +260,10 @@
         // Uses a different endpoint and parameters from getResumeDetailData but writes the same
         // detail LiveData and request state. An observer therefore receives whichever of these
         // replies lands last.
-        GetBuilder builder = OkHttpUtils.get()
-                .url(UrlHelper.RESUME_MANAGE)
-                .addParams("action", "GetInfo")
-                .addParams("ResSn", resSn);
-        builder.build()
-                .execute(new AppJsonCallback<AppResponse<ResumeDetailBean>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
-                    }
-
-                    @Override
-                    public void onResponse(AppResponse<ResumeDetailBean> response, int id) {
-                        if (response.isSuccessCode()) {
-                            mResumeDetailBeanMutableLiveData.setValue(response);
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                        } else {
-                            mResumeDetailBeanMutableLiveData.setValue(response);
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
-                    }
-                });
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("action", "GetInfo");
+        map.put("ResSn", resSn);
+        requestDetail(UrlHelper.RESUME_MANAGE, map, false);
     }
 
     public MutableLiveData<ImportAttachResumeInfo> getResumeAttachAnalyzeLiveData() {
